The pay result page shows a finished charging trade's number, terminal id, station, times, amount, duration and energy, but nothing on it can be copied. A user who wants to quote the trade number to support, or keep a record of the bill, has to retype it by hand from the screen. Long-pressing the trade number or the terminal id should copy that value. Long-pressing the amount should copy the whole summary as readable text. Each copy should be confirmed briefly. Leaving the page, the top-up prompt and the assess button must behave as they do now.

Today the page is display-only. `init` fills nine TextViews from the `NonPayTradeBean` extra and formats them first: money through `DecimalFormat("#.##")` with a trailing 元, the charging time split into hours and minutes through `setTextSize`, and energy through `DecimalFormat("##0.00")` with 度. The only interactions are the back button, the back key and the assess button, and all three end in `finish`. None of the values can be selected or copied. The trade number is the one most likely to be needed outside the app, for a complaint or a refund, so that gap matters.

I want two kinds of copy. Long-pressing a single identifier, meaning the trade number or the terminal id, copies just that value. Long-pressing the amount, which is the most prominent figure on the page, copies a multi-line summary of the whole trade. Both end with a short toast so the user knows something happened. A long press is the gesture users already expect for copying. It also keeps the layout untouched, because I only attach listeners to views that the layout already declares (`payresult_tv_num`, `payresult_tv_term_id`, `payresult_tv_money`). Adding a dedicated copy button would mean a new view id and a layout change, which is more than this feature needs.

The click handlers in the file are already wired through xutils `@Event`, so I follow that style instead of calling `setOnLongClickListener` by hand in `init`. The annotation takes a `type`, and for a long press that is `View.OnLongClickListener.class`. Because `onLongClick` returns a boolean, the annotated methods must return `boolean` too. If they returned `void`, the proxy would hand back null where a primitive is expected. Returning true consumes the press. Returning false when nothing was copied lets the system treat the press as unhandled.

Where to read the values is the main design choice. I could go back to `nonPayTradeBean`, but then I would have to repeat the money, time and energy formatting from `init`, and the two copies could drift apart. I am also not certain of the declared types of getters like `getData_num` and `getTerm_id`. They are probably strings, since they go straight into `setText` and `putExtra`, but reading the views avoids relying on that. So the copy reads each TextView's current text. What lands on the clipboard is exactly what the user sees on the page.

The duration and energy views hold `SpannableStringBuilder` text with size spans. Calling `toString()` on that text drops the spans and keeps the characters, so the copied duration reads 2时15分 and not some styled object. I convert every value with `toString()` before it goes into the `StringBuilder` and into `ClipData.newPlainText`. The clipboard then gets plain text only.

The summary is built line by line with a small helper that takes a label and a value. It writes label：value and puts a newline before every line except the first. I order the lines as a person reads a bill: station, terminal name, terminal id, trade number, start and stop time, then duration, energy and amount. A value whose text is empty is skipped entirely. A station name the server left blank therefore produces no dangling 充电站： line. The amount view always ends in 元, so the summary is never wholly empty in practice. The copy helper still guards against empty text anyway, and that guard matters for the single-value copies.

Take an example trade with money 12.5, charging_time 135, charged_data 3.5 and a station named 东区站. Today the page shows 12.5元, 2时15分 and 3.50度, and a long press on any of them does nothing. With the change, long-pressing 12.5元 puts a block on the clipboard. It includes 充电站：东区站, later 充电时长：2时15分 and 充电电量：3.50度, and ends with 充电金额：12.5元. A toast then reads 充电账单已复制. With charging_time 45, the duration line is 充电时长：45分, because that is what `init` placed in the view.

Long-pressing the trade number copies only its text. The toast reads 订单号已复制. If the trade number is empty, the helper returns false, nothing is copied and no toast appears. The terminal id works the same way with the label 终端编号.

`getSystemService(Context.CLIPBOARD_SERVICE)` should always return a manager in an activity. I still check for null and return false, so a press is never reported as handled when nothing was copied. The clip label passed to `ClipData.newPlainText` reuses the same label as the toast. That keeps one name per kind of copy instead of two strings that could disagree.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes, the same kind the file already imports from `android.content` and `android.widget`. The class header comment describes what the page does and how it is left, so I extend it with one sentence about the long-press copies. Nothing else in it becomes false: `finish`, `onKeyDown`, `onResume` and `toAssessActivity` keep their current lines. Callers still start the activity with the same extra and get the same page.

I place the new handlers next to the existing `@Event` methods. I put the summary-line helper beside `setTextSize`, since both deal with display text. The clipboard helper goes after `showDialog` at the end of the class, with the other small UI helpers. Nothing here adds a field, touches the bean, or changes what the server sends or the app stores.

A test on a device or Robolectric should start the activity with a bean holding known values. It should fire a long click on the amount view and check that the primary clip's text equals the expected joined lines, including 2时15分 for 135 minutes and 3.50度 for 3.5. A second case should leave the station name empty and check that its line is absent. A third should long-press the trade number and check that the clip holds only that value. Finally, a plain click on the back button should still close the page.

@@ -2,11 +2,16 @@
  * Displays the summary of a finished charging trade passed in as a NonPayTradeBean extra: amount,
  * duration, energy, station, terminal, and start and stop times. On resume it may prompt the user
  * once to top up. Leaving the page through the back button, the back key or the assess button goes
- * through finish, which first asks ActivitySwtitchControl to close the pay pages.
+ * through finish, which first asks ActivitySwtitchControl to close the pay pages. Long-pressing the
+ * trade number or the terminal id copies that value, and long-pressing the amount copies the whole
+ * summary as plain text.
  */
 package cn.com.evtevia.icharge.activities.charge;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evtevia.icharge.activities.my.MyInfoCzActivity;
 import cn.com.evtevia.icharge.base.BaseActivity;
@@ -131,6 +137,38 @@
         finish();
     }
 
+    /**
+     * Long-pressing the trade number copies it alone, so it can be quoted when contacting support.
+     */
+    @Event(value = R.id.payresult_tv_num, type = View.OnLongClickListener.class)
+    private boolean copyTradeNum(View view) {
+        return copyToClipboard("订单号", tvNum.getText());
+    }
+
+    @Event(value = R.id.payresult_tv_term_id, type = View.OnLongClickListener.class)
+    private boolean copyTermId(View view) {
+        return copyToClipboard("终端编号", tvTermId.getText());
+    }
+
+    /**
+     * Long-pressing the amount copies the whole summary exactly as shown on the page, one
+     * "label：value" per line, skipping values that are empty.
+     */
+    @Event(value = R.id.payresult_tv_money, type = View.OnLongClickListener.class)
+    private boolean copySummary(View view) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "充电站", tvStationName.getText());
+        appendSummaryLine(builder, "终端名称", tvName.getText());
+        appendSummaryLine(builder, "终端编号", tvTermId.getText());
+        appendSummaryLine(builder, "订单号", tvNum.getText());
+        appendSummaryLine(builder, "开始时间", tvStratTime.getText());
+        appendSummaryLine(builder, "结束时间", tvEndTime.getText());
+        appendSummaryLine(builder, "充电时长", tvTime.getText());
+        appendSummaryLine(builder, "充电电量", tvKw.getText());
+        appendSummaryLine(builder, "充电金额", tvMoney.getText());
+        return copyToClipboard("充电账单", builder);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -150,6 +188,20 @@
     public void finish() {
         ActivitySwtitchControl.getInstance().finishPayPages();
         super.finish();
+    }
+
+    /**
+     * Appends "label：value" on its own line. Spans on the value are dropped, so 2时15分 is copied as
+     * plain text. An empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.toString());
     }
 
     /**
@@ -194,4 +246,21 @@
                 .setPositiveButton("去充值", listener).create().show();
 
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast naming the label.
+     * Returns true when the long press is consumed; empty text copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
